When a checklist section is passed through a Parcel, nothing records what was sent or what came out. A section that arrives without questions passes silently, and a failure while its questions are read does not say which section was involved. Changes to the all-questions-answered state leave no trace either. We want logcat to identify the section in these cases: always for missing questions and read failures, and only when debug logging is enabled for normal traffic and state changes. Parcel contents, returned values and thrown exceptions must stay as they are. Question text and section names must stay out of the log.

The Parcel constructor reads an id, a name, a typed list of questions and two bytes, and writeToParcel emits the same things in the same order. Both do it in silence. The two methods depend entirely on agreeing about that order, yet nothing observable tells me whether they agreed for a given section. If a checklist screen opens empty, I cannot tell whether the section was sent empty or lost something on the way.

The missing list is the case I care about most. writeTypedList accepts null and createTypedArrayList gives null back, so a section whose questions were never set travels without complaint. MainQuestions takes the section's name for its toolbar and then its questions, so the trouble probably surfaces there, well after the moment that explains it. I want a warning at the parcel boundary itself, on both sides, because seeing it on the write side already shows that the questions were absent before the transfer.

Take a section with id "s1", null questions, isRequired true and isAllQuestionAnswer false. Today, writing and reading it back yields an equal section and no output at all. With the new lines the write produces a warning starting "Wrote section without questions: id=s1, questions=null, required=true, allAnswered=false", and the read produces the same text starting with "Read". Both end with a byte count. An empty list takes the same path but prints questions=0, so the two situations stay distinguishable.

The byte count comes from the difference in dataPosition before the first field and after the last one. For matching code the writer and the reader must report the same number for the same section, so a difference points straight at a field order or question layout that has drifted apart. The number also helps when a checklist grows large enough to worry about transaction size. Reading the position moves nothing in the Parcel, so the stored layout is untouched.

A worse form of drift is an exception while the questions are being rebuilt. The stack trace then leads into the question creator but carries no hint about which section was in progress. At that point id has already been read, so I catch RuntimeException around that single call, log the id together with the exception, and rethrow the same object. Callers still get exactly the failure they get now. I do not substitute an empty list, because continuing from a misaligned Parcel would turn a clear failure into wrong flags.

For ordinary sections a line per transfer would be noise, since MDCheckList restores its sections through this same CREATOR and a checklist probably holds several. I therefore put the normal message behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. A section "s2" with three questions stays silent by default; with debug enabled it reports questions=3, both flags and the byte count. The guard also means the description is not built when nobody wants it.

The answered flag is the piece of state most likely to move while someone fills in a checklist, so setAllQuestionAnswer logs at debug level, and only on an actual change. Calling it with true on a section already marked true says nothing; going from false to true prints the section with allAnswered=true. Comparing before the assignment and logging after it keeps the printed value the new one. The field is public, though, so a direct write bypasses this message. The parcel messages include both flags partly for that reason: they show the state however it was set.

I considered overriding toString and logging the object, but that would change what any existing string concatenation of a section prints, and it would invite question content into the output. A private describe method keeps the format local. It prints the id, the question count and the flags, and deliberately leaves out the name and the questions themselves, since those may be text a customer has written. The tag is a static constant, which Gson skips by default, so the JSON form of a section does not gain a field.

Two comments need attention. The one on the flags says they are declared first, which stops being strictly true once a constant sits above them, so it now speaks of the other fields. The one in writeToParcel places the matching reads at the end of the constructor, where a logging call now follows, so it refers to the constructor's last two reads instead.

A test should round-trip a section with questions and one with null questions, checking that fields survive and that only the second warns by default. It should also compare the byte counts of both sides and confirm that a failing question read still throws the original exception. Such tests need a working android.util.Log, on a device or through a shadow; a plain JVM test that flips the answered flag would now reach Log as well, so I have to check whether any exists.

@@ -7,13 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MDSession implements Parcelable {
     /**
-     * Public and directly writable; although declared first, these flags are parceled last, after
-     * the question list.
+     * Log tag; debug messages appear only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "MDSession";
+
+    /**
+     * Public and directly writable; although declared before the other fields, these flags are
+     * parceled last, after the question list.
      */
     public boolean isRequired = false;
     public boolean isAllQuestionAnswer = false;
@@ -25,13 +31,21 @@
     }
 
     protected MDSession(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         // Each question is rebuilt by MDQuestion.CREATOR, including its options and sub-questions.
-        questions = in.createTypedArrayList(MDQuestion.CREATOR);
+        try {
+            questions = in.createTypedArrayList(MDQuestion.CREATOR);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which section was being read.
+            Log.e(TAG, "Failed to read questions of section id=" + id, e);
+            throw e;
+        }
         // Two single bytes follow the list, and a non-zero byte reads as true.
         isRequired = in.readByte() != 0;
         isAllQuestionAnswer = in.readByte() != 0;
+        logParceled("Read", in.dataPosition() - start);
     }
 
     public static final Creator<MDSession> CREATOR = new Creator<MDSession>() {
@@ -53,13 +67,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeTypedList(questions);
-        // true becomes 1 and false becomes 0, matching the two reads at the end of the Parcel
+        // true becomes 1 and false becomes 0, matching the last two reads of the Parcel
         // constructor.
         dest.writeByte((byte) (isRequired ? 1 : 0));
         dest.writeByte((byte) (isAllQuestionAnswer ? 1 : 0));
+        logParceled("Wrote", dest.dataPosition() - start);
     }
     // Getter and Setter
 
@@ -100,6 +116,33 @@
     }
 
     public void setAllQuestionAnswer(boolean allQuestionAnswer) {
+        boolean changed = isAllQuestionAnswer != allQuestionAnswer;
         isAllQuestionAnswer = allQuestionAnswer;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answered state changed: " + describe());
+        }
+    }
+
+    /**
+     * Reports one finished parcel read or write. The byte count of a section must be the same on
+     * both sides; a difference means that the read and write order no longer match.
+     */
+    private void logParceled(String event, int bytes) {
+        if (questions == null || questions.isEmpty()) {
+            Log.w(TAG, event + " section without questions: " + describe() + ", bytes=" + bytes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " section: " + describe() + ", bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Summary for log messages; leaves out the name and the question texts on purpose.
+     */
+    private String describe() {
+        String count = questions == null ? "null" : String.valueOf(questions.size());
+        return "id=" + id
+                + ", questions=" + count
+                + ", required=" + isRequired
+                + ", allAnswered=" + isAllQuestionAnswer;
     }
 }
